The looper thread has no way to stop from outside. The loop only ends when a message with what equal to -1 reaches the handler, and that handler is protected, so ordinary callers cannot send it. The running flag is never cleared, so the "don't report errors while shutting down" check in run() never takes effect. sendDelayedMessage keeps queueing to a looper that has ended.

We need an orderly, thread-safe shutdown that:
- any thread can request,
- discards pending work and stops accepting new messages,
- optionally waits a bounded time for the thread to finish,
- works even if requested before the handler exists.

The class starts a thread, prepares a Looper on it, and creates a Handler whose handleMessage quits the looper when it sees what == -1. start() blocks until run() has set ready under the object's monitor. sendDelayedMessage queues a message only when handler is non-null. The constructor sets running to true, and the catch block in run() reports a Throwable only while running is true. Nothing ever sets running to false, so that check is currently dead.

Ending the thread today takes a message with what equal to -1 posted through handler. Only subclasses and classes in the same package can reach that field. Even a subclass has no way to cope with the stretch before run() has created the handler. After the loop ends, sendDelayedMessage still sees a non-null handler and posts to a dead queue. That is wasted work and, on Android, a logged warning.

I want a public method, quitLooper(long timeoutMillis), that does the following:
- sets running to false,
- clears everything pending on the handler,
- posts the -1 stop message,
- joins the thread for at most the given time,
- returns whether the thread is no longer alive.

I prefer this over a bare public quit() that only posts -1. The caller usually needs to know the thread is gone before releasing resources the looper might still touch. A bounded join mirrors the bounded wait(120000L) that start() already uses. A non-positive timeout means "request only, don't wait". I choose that because join(0) would block forever, and a negative value would throw.

Clearing pending work matters because sendDelayedMessage posts with a delay. Without removeCallbacksAndMessages(null), messages scheduled far in the future would sit in the queue, although the -1 message goes in at zero delay and the loop would still quit. Clearing them makes the intent explicit. Once running is false, sendDelayedMessage drops new messages instead of queueing them, which is the second half of "stop accepting work".

The tricky case is a stop requested before run() has assigned handler. If quitLooper reads handler as null, nothing can be posted, and the thread would loop forever once started. So run(), right after creating the handler and signalling ready, checks running and calls Looper.myLooper().quit() when it is already false. Quitting before Looper.loop() makes the queue report that it is quitting, so loop() returns straight away.

This relies on ordering between two threads:
- quitLooper writes running, then reads handler;
- run() writes handler, then reads running.

If both fields are volatile, at least one side sees the other's write. Either the stop message is posted or run() quits by itself. For that reason ready, running and handler all become volatile. Making the protected handler field volatile does not change how subclasses read or assign it.

Two more places clear running:
- handleMessage, when it sees -1, so a stop posted by a subclass also closes sendDelayedMessage;
- the finally block in run(), so a looper that ended for any reason stops accepting messages.

The catch block runs before finally, so moving running to false there does not change which errors get reported. Errors raised after a stop request are now suppressed, which is what the existing check was written for.

If quitLooper is called on the looper thread itself, for example from a subclass's message handling, joining would just burn the timeout waiting on itself. In that case it posts the stop and returns !isAlive(), which is false, without waiting. The loop then ends once the current message returns. If the join is interrupted, the interrupt flag is restored rather than swallowed, because the caller is probably a component that cares about interruption. If the thread was never started, isAlive() is false and the method returns true at once. A later start() still completes: run() signals ready and then quits immediately because running is already false.

Two examples:
- Call sendDelayedMessage(5, 1000L, 0L, "x", 0L) after the looper has ended. Today handler is non-null, so the message goes to a dead queue. With the new lines, running is false and the call does nothing.
- Call quitLooper(500L) on a started thread. It sets running to false, removes pending messages, posts -1, and joins for up to 500 ms. The handler then quits the looper, run() falls through finally, the thread dies, and the method returns true. The same call with 0L posts the stop and returns whatever isAlive() says at that moment, most likely false.

The header comment describes shutdown only in terms of the -1 message, so it needs a sentence about the new method and about messages being dropped after a stop request. The javadoc of sendDelayedMessage needs the extra drop condition too.

Tests should cover:
- quitLooper on a started thread returns true within the timeout;
- sendDelayedMessage after a stop leaves nothing queued;
- quitLooper before start() still lets start() return, and the thread ends by itself;
- calling quitLooper from within the looper thread returns promptly without waiting out the timeout.

@@ -3,7 +3,8 @@
  * start() blocks the caller until run() has created the handler or the thread has died, using the
  * ready flag and this object's monitor. Once start returns, handler is normally set, so
  * sendDelayedMessage can queue messages. The loop ends when a message with what equal to -1
- * arrives.
+ * arrives; quitLooper requests that from any thread, discards pending messages and can wait for
+ * the thread to end. Once a stop has been requested, sendDelayedMessage drops its messages.
  */
 package com.syrenia.fhvn.vabgvg.worker;
 
@@ -14,9 +15,9 @@
 public abstract class LooperThread
 extends Thread
 {
-    private boolean ready;
-    private boolean running;
-    protected Handler handler;
+    private volatile boolean ready;
+    private volatile boolean running;
+    protected volatile Handler handler;
     
     public LooperThread(String name) {
         super(name);
@@ -25,10 +26,11 @@
     }
     
     /**
-     * Drops the message while handler is still null, that is, before run() has created it.
+     * Drops the message while handler is still null, that is, before run() has created it, and
+     * once the looper has been asked to stop or has ended.
      */
     protected final void sendDelayedMessage(int what, long delayMillis, long l1, String obj, long l2) {
-        if (this.handler != null) {
+        if (this.running && this.handler != null) {
             Message message = this.handler.obtainMessage(what);
             message.obj = obj;
             this.handler.sendMessageDelayed(message, delayMillis);
@@ -43,6 +45,7 @@
                 public void handleMessage(Message message) {
                     // what == -1 stops the loop; other messages are ignored
                     if (message.what == -1) {
+                        LooperThread.this.running = false;
                         Looper.myLooper().quit();
                     }
                 }
@@ -52,6 +55,11 @@
             synchronized (this) {
                 this.ready = true;
                 this.notifyAll();
+            }
+            // quitLooper() may have run before the handler existed and so could not post the stop
+            // message; quitting here makes Looper.loop() return at once instead of looping forever.
+            if (!this.running) {
+                Looper.myLooper().quit();
             }
             Looper.loop();
         }
@@ -64,8 +72,34 @@
             catch (Throwable ignored) {}
         }
         finally {
+            this.running = false;
             this.ready = false;
         }
+    }
+    
+    /**
+     * Asks the looper to stop: pending messages are discarded, sendDelayedMessage drops
+     * everything from now on and, when the handler exists, a stop message is queued. Unless
+     * called from the looper thread itself, waits up to timeoutMillis for the thread to end;
+     * a non-positive timeout does not wait. Returns true if the thread is no longer alive.
+     */
+    public final boolean quitLooper(long timeoutMillis) {
+        this.running = false;
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+            h.sendEmptyMessage(-1);
+        }
+        if (Thread.currentThread() == this || timeoutMillis <= 0L) {
+            return !this.isAlive();
+        }
+        try {
+            this.join(timeoutMillis);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.isAlive();
     }
     
     public void start() {
